Some outcomes of the user calls never reach whoever asked. When logout or the session request ends in something that is neither a success nor an API error, the flow finishes with no value, so a waiting screen learns nothing. The two subscription flows crash on a failed cast in the same situation. Session validation is worse still: fetchSessionValidate always throws because it was never written. Every outcome should be delivered to the caller as it came, and validation should answer with the current session or the failure. Results for successes and API errors must stay as they are.

The repository treats the same situation in three different ways. A call to the API can give a Success, an ApiError, or something else, and it is the third group that goes wrong. I do not know the full set of response kinds from these lines, but the existence of the else branches says there are others, and they probably stand for a lost connection or an unreadable answer. Those are ordinary events on a phone, so they deserve an ordinary result.

In fetchOAuthLogout the third group lands in an empty else branch. The flow then completes without emitting. A collector that hides a spinner when a value arrives never hides it, and a caller that uses first() on the flow gets a NoSuchElementException that says nothing about the network. The session flow has the same empty branch and so the same silence.

The subscription flows do the opposite. Their else branch casts the response to ApiError without checking. For an actual ApiError this is fine. For anything else the cast throws a ClassCastException inside the flow, and the collector has to catch a programming error in order to learn that a request failed.

Then there is fetchSessionValidate, whose whole body is a TODO call. It throws NotImplementedError every time. That is an Error and not an Exception, so even a caller that catches Exception around its repository calls is not protected. The signature already says what is wanted: one NetworkResponse holding a SessionEntity or an error, returned directly and not as a flow.

What unites these is that a failure already has a perfectly good form when it arrives, since the API hands back a NetworkResponse. Only the success type parameter differs between what the API returns and what the repository promises. A failure holds no success body, so the same object can serve as a response for any body type. I therefore want one small private extension, asFailure, that returns the receiver under the type the caller needs, and I want every non-success branch to use it.

The cast inside that extension is unchecked, and I accept this knowingly. The existing code already emits an ApiError where a response of another body type is expected, which works only because the type parameters are covariant, so retyping a failure is consistent with how the types are meant to be used. At run time the cast checks only that the object is a NetworkResponse, which it is. The one danger would be calling it on a Success, because the body would then have the wrong type. All four call sites sit in an else that follows an is Success branch, and the comment on the function states the condition.

I considered naming each further kind in its own branch. That would mean relying on class names this code does not use today, and each new kind would need another branch in four places. I also considered converting the unknown kinds into an ApiError, but that would require inventing an error body and a status, and would hide from the caller whether the server answered at all. Passing the object through is both simpler and more truthful. With all failures going one way, a separate ApiError branch has nothing left to do, and its import goes too.

For validation I let it ask the session endpoint and map the answer exactly as fetchSession does. A server that still accepts the session returns its fields, and one that does not will probably answer with an API error, so the existing call already carries the needed information. If UserApis turns out to have a dedicated validation call, that would be worth checking with whoever owns the endpoint; the public signature would not change in that case.

I do not want the twenty field defaults of SessionEntity written out twice, because two copies would drift. The mapping therefore moves into a private suspending function, requestSession, which returns the response directly. fetchSession becomes a flow that emits its result, and fetchSessionValidate returns it. The alternative of having validation collect fetchSession and take the first value would work once the flow always emits, but it builds a flow only to unwrap it. Laziness is preserved, since requestSession is called inside the flow builder and so runs only on collection.

Take a response of some third kind, and call it r. Today, collecting fetchOAuthLogout or fetchSession to a list gives an empty list, collecting fetchUserSubscribe throws ClassCastException, and fetchSessionValidate throws NotImplementedError before any request is sent. Afterwards each of the flows gives a list of exactly one element, which is r itself, and fetchSessionValidate returns the same object whenever the session endpoint answers with r.

Take also a successful session body in which only email is set, to "x". Today fetchSession emits a Success whose entity has email "x", accountId 0, age "", subscribed false and an empty scope. The defaults move without any change in value, so the new flow emits an equal set of fields, and validation now returns a Success with those same fields. An ApiError from the same endpoint is still emitted as the identical object.

The change that callers will notice is that the logout and session flows can now emit a value where they used to end quietly. A collector that handles only Success and ApiError in a when statement will simply ignore it, but one that treats everything except Success as an ApiError and casts would now fail, so the collectors should be looked over. The constructor still takes only the UserApis instance, so the module that builds the repository with UserRepositoryImpl(apis) is unaffected.

Exceptions thrown by the API itself are a separate matter. They pass through both before and after, and I leave that alone, since wrapping them would mean inventing a response kind. The comments do need care: the file header describes a check for ApiError, and the logout comment documents the silent completion. Both would become false, so both are reworded. The class comment speaks only of flows sending fresh requests, so it gains a mention of validation.

Tests should use a fake UserApis that returns prepared responses. For each of the four flows I would pin that a third-kind response comes out once and as the same instance, and that an ApiError does too. For validation I would pin the mapped fields of a sparse body, the pass-through of both failure kinds, and that one call sends one request. A last test should confirm that obtaining the session flow without collecting it sends none.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user endpoints of UserApis in the domain repository contract, turning each one-shot
- * network call into a Flow. Each flow calls the API only when it is collected. It checks whether
- * the result is Success or ApiError. On success it rebuilds the body as a domain entity, giving
- * every nullable field a fixed default so that collectors never see nulls. An ApiError is
- * re-emitted as the same value.
+ * network call into a Flow. Each flow calls the API only when it is collected. On success it
+ * rebuilds the body as a domain entity, giving every nullable field a fixed default so that
+ * collectors never see nulls. Any other response, an ApiError or not, is re-emitted as the same
+ * value. Session validation is the one call that answers its caller directly, without a Flow.
  */
 package net.lanvetec.core.data.user.repository
 
@@ -17,73 +17,42 @@
 import app.network.response.EmptyBody
 import app.network.response.ErrorBody
 import app.network.response.NetworkResponse
-import app.network.response.ApiError
 import app.network.response.Success
 
 /**
  * No cache or other state is kept beyond the injected apis, so every collection of a returned flow
- * sends a fresh request.
+ * sends a fresh request, and so does every call of fetchSessionValidate.
  */
 class UserRepositoryImpl (private val apis: UserApis) : UserRepository,
     SubscriptionParseProt {
 
     /**
      * The url goes to the API unchanged. On success the response body is dropped and a new
-     * EmptyBody is emitted, so callers learn only the outcome. A response that is neither Success
-     * nor ApiError reaches the empty else branch, and the flow completes without emitting
-     * anything.
+     * EmptyBody is emitted, so callers learn only the outcome. Every other response is emitted as
+     * it came, so the flow never completes without a value.
      */
     override suspend fun fetchOAuthLogout(url : String): Flow<NetworkResponse<EmptyBody, ErrorBody>> = flow {
         when(val response = apis.fetchOAuthLogout(url)) {
             is Success -> {
                 emit(Success(EmptyBody()))
             }
-            is ApiError -> {
-                emit(response)
+            else -> {
+                emit(response.asFailure())
             }
-            else -> {}
         }
     }
 
     override suspend fun fetchSession(): Flow<NetworkResponse<SessionEntity, ErrorBody>> = flow {
-        when(val response = apis.fetchSession()) {
-            is Success -> {
-                // Missing fields map to neutral defaults: 0L for ids, "" for text, false for
-                // flags, empty lists for scope and status, and 0 for subEndTime and subType. For
-                // example, a body with only email set gives accountId 0 and subscribed false.
-                val sessionEntity = SessionEntity(
-                    accountId = response.body.accountId?: 0L,
-                    age = response.body.age?: "",
-                    ciVerified = response.body.ciVerified?: false,
-                    email = response.body.email?: "",
-                    gender = response.body.gender?: "",
-                    idToken = response.body.idToken?: "",
-                    isConnected = response.body.isConnected?: false,
-                    isTempPass = response.body.isTempPass?: false,
-                    name = response.body.name?: "",
-                    rootUserId = response.body.rootUserId?: 0L,
-                    scope = response.body.scope?: emptyList(),
-                    serviceId = response.body.serviceId?: 0L,
-                    sns = response.body.sns?: "",
-                    status = response.body.status?: emptyList(),
-                    subEndTime = response.body.subEndTime ?: 0,
-                    subType = response.body.subType?: 0,
-                    subscribed = response.body.subscribed?: false,
-                    userId = response.body.userId?: 0L,
-                    userinfoId = response.body.userinfoId?: 0L,
-                    username = response.body.username?: ""
-                )
-                emit(Success(sessionEntity))
-            }
-            is ApiError -> {
-                emit(response)
-            }
-            else -> {}
-        }
+        emit(requestSession())
     }
 
+    /**
+     * Asks the server for the current session at once and returns the answer without a flow. A
+     * Success holds the same entity that fetchSession would emit, and any other response is
+     * returned as it came.
+     */
     override suspend fun fetchSessionValidate(): NetworkResponse<SessionEntity, ErrorBody> {
-        TODO("Not yet implemented")
+        return requestSession()
     }
 
     /**
@@ -123,7 +92,7 @@
                 emit(Success(userSubscribeModel))
             }
             else -> {
-                emit(response as ApiError<ErrorBody>)
+                emit(response.asFailure())
             }
         }
     }
@@ -164,8 +133,54 @@
                 emit(Success(temp))
             }
             else -> {
-                emit(list as ApiError<ErrorBody>)
+                emit(list.asFailure())
             }
         }
     }
+
+    /**
+     * Sends one session request and maps its body. Both fetchSession and fetchSessionValidate go
+     * through here, so they share the same defaults.
+     */
+    private suspend fun requestSession(): NetworkResponse<SessionEntity, ErrorBody> =
+        when(val response = apis.fetchSession()) {
+            is Success -> {
+                // Missing fields map to neutral defaults: 0L for ids, "" for text, false for
+                // flags, empty lists for scope and status, and 0 for subEndTime and subType. For
+                // example, a body with only email set gives accountId 0 and subscribed false.
+                val sessionEntity = SessionEntity(
+                    accountId = response.body.accountId?: 0L,
+                    age = response.body.age?: "",
+                    ciVerified = response.body.ciVerified?: false,
+                    email = response.body.email?: "",
+                    gender = response.body.gender?: "",
+                    idToken = response.body.idToken?: "",
+                    isConnected = response.body.isConnected?: false,
+                    isTempPass = response.body.isTempPass?: false,
+                    name = response.body.name?: "",
+                    rootUserId = response.body.rootUserId?: 0L,
+                    scope = response.body.scope?: emptyList(),
+                    serviceId = response.body.serviceId?: 0L,
+                    sns = response.body.sns?: "",
+                    status = response.body.status?: emptyList(),
+                    subEndTime = response.body.subEndTime ?: 0,
+                    subType = response.body.subType?: 0,
+                    subscribed = response.body.subscribed?: false,
+                    userId = response.body.userId?: 0L,
+                    userinfoId = response.body.userinfoId?: 0L,
+                    username = response.body.username?: ""
+                )
+                Success(sessionEntity)
+            }
+            else -> response.asFailure()
+        }
+
+    /**
+     * Gives a response that is not a Success the body type the caller promises. Such a response
+     * holds no body, so the same object fits any body type. Never call this on a Success, whose
+     * body would then have the wrong type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> NetworkResponse<*, ErrorBody>.asFailure(): NetworkResponse<T, ErrorBody> =
+        this as NetworkResponse<T, ErrorBody>
 }
